Right now, if one migration step throws during an upgrade, every later step is silently skipped. The new version is still recorded, so those skipped steps never run on any later launch either. For example, a failure while setting the analytics user id should not stop SIM processing, the rescheduling of inbox processing, or the preference clean-up.

Each step should be attempted on its own. A failing step should be reported to crash reporting together with the version it belongs to, and the remaining steps should still run in their usual order. As today, no step should run twice.

The `upgrade` method wraps all three version-gated calls in one try block. `upgradeFor52`, `upgradeFor56` and `upgradeFor69` run in ascending order. The first exception jumps straight to the single catch, which hands it to `Crashlytics.logException` unless `DEBUG` is set. After the catch, "ciav" is overwritten with the current version no matter what happened. The inline comment already admits the weakness: "an exception stops the remaining steps". Together with the unconditional write, this means a step that never got its turn is lost for good. The stored version is now past its threshold, so nothing will ever try it again.

The steps look independent of each other. Step 52 puts a device id into the tracker and Firebase Analytics. Step 56 processes SIMs and reschedules inbox work for signed-in users. Step 69 resets "utpmlc" and drops "st". None of them reads anything an earlier one writes. So there is no good reason for a failure in 52, such as the tracker lookup or the cast of the application context going wrong, to stop the inbox rescheduling in 56 or the clean-up in 69.

Take an example. The stored version is 50, the installed version is 70, and step 52 throws. Today the exception is logged, 56 and 69 never run, and 70 is stored, so they are skipped forever. After the change, 52's failure is logged, 56 and 69 both run, and 70 is stored. When nothing throws, both versions behave the same. With a stored 60 and an installed 70, only step 69 runs in either case.

I give each gated call its own try/catch and send the catches through one small private helper. The helper takes the step's threshold and the exception. It calls `Crashlytics.log` with the step number and then `Crashlytics.logException`, both behind the same `!DEBUG` check as now. Adding the threshold matters: once several steps can fail independently in one launch, a bare exception would not show which step it came from. I also drop the odd `fException` copy, since it served no purpose.

I considered two alternatives. The first is to stop storing the new version when a step fails, so the whole chain retries next launch. That would break the guarantee the existing comment states, that no step runs twice. Steps that already succeeded, like the SIM processing or the rescheduling in 56, would run again. The second is to store the highest step that succeeded. That changes what "ciav" means, and other code probably reads that preference as a version code, so I leave its meaning alone. Isolating each step keeps the stored format and the no-repeat guarantee. It only removes the cascade.

Some things stay as they are. Steps still run in the same order and behind the same `<` checks. The catch still catches `Exception`, not `Throwable`, so an `Error` still propagates out of `upgrade` before the version write, just as it does now. A failed step is still not retried; it is only reported. The comment "The new version is stored even when a step threw, so no step runs twice" stays accurate. I rewrite the example comment above the calls, because its second half no longer holds. I also extend the file header so it says that a throwing step is reported and does not stop the later ones.

The only caller, `MyApplication`, calls `UpgradeManager.upgrade(this)`. Its signature and return are untouched, and it still never sees an exception from a step. Because the helper is private, there is no new public surface.

A test should use a stored version below 52 and make step 52 fail. It should check that the work of 56 and 69 still happens: "utpmlc" ends up as 0, "st" is gone, and "ciav" holds the installed version. It should also check that only one exception is reported. A second case should make 56 fail and check that 69 still runs. A third should confirm that with no failures, the set of steps run for a given stored version is the same as before.

@@ -2,7 +2,8 @@
  * Runs ordered migration steps once after an app update, keyed on the version code stored under
  * "ciav" in the app's private preferences. On first launch it only records the current version. On
  * later launches, each step whose threshold is above the stored version runs in ascending order.
- * The new version is then written so the steps are not repeated.
+ * A step that throws is reported and does not stop the steps after it. The new version is then
+ * written so the steps are not repeated.
  */
 package in.sydavel.android.util;
 
@@ -38,23 +39,41 @@
             // A missing value reads as 0, which makes every step below run.
             int prevInstalledAppVersion = prefs.getInt("ciav", 0);
             if (currentInstalledAppVersion > prevInstalledAppVersion) {
-                try {
-                    // Example: stored 50 and installed 60 runs the 52 and 56 steps but not 69; an
-                    // exception stops the remaining steps.
-                    if (prevInstalledAppVersion < 52) upgradeFor52(context, prefs);
-                    if (prevInstalledAppVersion < 56) upgradeFor56(context, prefs);
-                    if (prevInstalledAppVersion < 69) upgradeFor69(context, prefs);
-
-                } catch (Exception e) {
-                    final Exception fException = e;
-                    if (!DEBUG) {
-                        Crashlytics.logException(fException);
+                // Example: stored 50 and installed 60 runs the 52 and 56 steps but not 69. Each
+                // step is guarded on its own, so an exception is reported and the next step runs.
+                if (prevInstalledAppVersion < 52) {
+                    try {
+                        upgradeFor52(context, prefs);
+                    } catch (Exception e) {
+                        reportStepFailure(52, e);
+                    }
+                }
+                if (prevInstalledAppVersion < 56) {
+                    try {
+                        upgradeFor56(context, prefs);
+                    } catch (Exception e) {
+                        reportStepFailure(56, e);
+                    }
+                }
+                if (prevInstalledAppVersion < 69) {
+                    try {
+                        upgradeFor69(context, prefs);
+                    } catch (Exception e) {
+                        reportStepFailure(69, e);
                     }
                 }
 
                 // The new version is stored even when a step threw, so no step runs twice.
                 prefs.edit().putInt("ciav", currentInstalledAppVersion).apply();
             }
+        }
+    }
+
+    // Reports a failed step together with its version threshold; later steps still run.
+    private static void reportStepFailure(int stepVersion, Exception e) {
+        if (!DEBUG) {
+            Crashlytics.log("Upgrade step " + stepVersion + " failed");
+            Crashlytics.logException(e);
         }
     }
 
